The offer details section that shows an offer's long description always renders the full text. On offers with a lot of copy, this pushes everything below the section far down the screen, and the user cannot fold it away.

Let a caller opt in to a foldable section. The description then starts hidden, and tapping the heading shows or hides it. The heading should indicate its current state, and screen reader users should be able to expand and collapse it too. The choice should survive rotation. Callers that do not opt in must see no difference.

AboutOfferSection takes only an AboutOffer. Once longDescription passes the isNullStringOrEmpty check, the section draws the heading, optionally the label for exclusive offers, a 16dp gap and the whole description through MarkdownTextNormal. Nothing in this path depends on any UI state, so a description of forty paragraphs takes the height of forty paragraphs. The heading is a plain Text with no interaction, so the user has no way to put the text aside.

The need is for state plus a way to change it, and the heading is the natural control because it names the content it would hide. I add a collapsible parameter that defaults to false, so a call such as AboutOfferSection(aboutOffer) still compiles and still gets a fully open section. Making every section foldable would be simpler, but it would hide text on screens that never asked for that, and whether a screen is crowded enough to need folding is the caller's decision.

Another option is to cut the description to a few lines and put a "read more" control under it. That needs a new localized string, and it also depends on MarkdownTextNormal being able to limit its lines, which would have to be checked. Hiding the description as a whole needs neither. The marker on the heading is a plus or minus sign, so it needs no translation. I join it to the heading with a non-breaking space so that it does not wrap onto a line of its own.

The state is a Boolean called expanded, held in rememberSaveable so that it survives rotation, and its initial value is !collapsible. A section that is not collapsible therefore starts at true, and since only the collapsible heading can change the value, it stays true. I pass collapsible and aboutOffer.longDescription as inputs, so the state is reset if the same place in the composition later receives a different description. Without that, text the user opened for one offer would leave the next offer open as well. The state sits after the early return, so an empty description still emits nothing at all.

Take an offer whose longDescription is "Free coffee". Today the section shows the uppercase heading, the 16dp gap and "Free coffee". With collapsible left at false, the new code takes the !collapsible branch for the heading text, applies an empty Modifier, and shows the same three things. With collapsible set to true, the first composition shows the heading followed by a plus sign and no description. One tap sets expanded to true, so the sign becomes a minus and the gap and "Free coffee" appear, and a second tap hides them again.

The label for exclusive offers stays outside the condition. It is a single short row and it tells the user something about the offer even when the text is folded, so hiding it would lose information for very little space. The 16dp spacer, on the other hand, exists only to separate the description from what is above it, so it moves under the same condition as the description. Otherwise a folded section would end in an empty gap. The comment there says the gap is always applied, which stops being true, so I reword it.

For accessibility, a clickable Text alone would be announced with the plus or minus sign as part of its name and without any hint of what activating it does. I give it the button role, set its content description to the bare heading, and expose the standard collapse action when the section is open or the expand action when it is closed. These actions set expanded to a definite value instead of flipping it, so repeating one is harmless. They also need no label of their own.

A Compose UI test should pin down that the default call shows the description and gives the heading no click action. With collapsible set to true, it should check that the description is absent at first, appears after one click on the heading and disappears after a second. Further cases worth having are that the expand action opens the section, that an opened section stays open across a saved state restore, that a new longDescription folds it again, and that the exclusive label is present while the section is folded.

@@ -8,6 +8,7 @@
 package com.selnetor.feature_offer_details.ui.components.offer_details_components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,10 +19,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.selnetor.core_localization.R
@@ -40,10 +50,16 @@
 import com.selnetor.feature_offer_details.data.AboutOffer
 
 @Composable
-fun AboutOfferSection(aboutOffer: AboutOffer) {
+fun AboutOfferSection(aboutOffer: AboutOffer, collapsible: Boolean = false) {
     // Returning here skips the whole Column, so the 40dp top padding and the heading also
     // disappear rather than leaving an empty gap.
     if (aboutOffer.longDescription.isNullStringOrEmpty()) return
+
+    // A collapsible section starts folded, and folds again when it is given another description.
+    // Otherwise nothing changes this value and the description is always shown.
+    var expanded by rememberSaveable(collapsible, aboutOffer.longDescription) {
+        mutableStateOf(!collapsible)
+    }
 
     // Top padding of 40dp separates the section from whatever precedes it, while bottom is zero,
     // so any space below comes from the caller.
@@ -59,24 +75,47 @@
     ) {
         // uppercase() here is Kotlin's locale-independent form, so the heading casing does not
         // change with the device locale.
+        val heading = stringResource(R.string.shop_in_offer_about).uppercase()
         Text(
-            text = stringResource(R.string.shop_in_offer_about).uppercase(),
+            // The non-breaking space keeps the plus or minus sign on the heading's last line.
+            text = when {
+                !collapsible -> heading
+                expanded -> "$heading\u00A0\u2212"
+                else -> "$heading\u00A0+"
+            },
+            modifier = if (collapsible) {
+                Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .semantics {
+                        // Screen readers get the bare heading and an action instead of the sign.
+                        contentDescription = heading
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
+            } else {
+                Modifier
+            },
             style = typography.title1SemiBold.copy(
                 letterSpacing = em_0_02
             )
         )
 
-        // The label appears only for isSelnetorOnly offers and brings its own 24dp gap. The 16dp
-        // gap before the description is always applied.
+        // The label appears only for isSelnetorOnly offers and brings its own 24dp gap. It stays
+        // visible while the section is folded; the 16dp gap is hidden with the description.
         if (aboutOffer.isSelnetorOnly) {
             Spacer(Modifier.height(dp_24))
             OnlyAtSelnetorLabel()
         }
 
-        Spacer(Modifier.height(dp_16))
-        // The description is passed as markdown to the shared text composable rather than shown as
-        // plain Text.
-        MarkdownTextNormal(markdown = aboutOffer.longDescription)
+        if (expanded) {
+            Spacer(Modifier.height(dp_16))
+            // The description is passed as markdown to the shared text composable rather than
+            // shown as plain Text.
+            MarkdownTextNormal(markdown = aboutOffer.longDescription)
+        }
     }
 }
 
